While slave shop cost estimates are being fetched on the audit detail screen, nothing tells the screen that a request is running. A slow or failed query looks the same as old estimates that are still valid. Let the screen observe whether the most recent estimate request is still waiting for its answer, without blocking the whole page. Estimate delivery and toasts stay as they are.

listSlaveShopEstimateCost hands the shop id and the specification id to productListModel and then stays silent until an answer comes. On code 100 it sets listSlaveShopEstimateCostLive; on any other code, or on a failure, it only toasts. The LiveData therefore holds the same value before, during and after an unsuccessful query, and an observer cannot tell that a new answer is on its way. The reviewer may be reading costs from the previous query while deciding on an audit.

The obvious shortcut is mView.showLoading and mView.hideLoading, but that indicator belongs to the view as a whole, and the estimates probably fill only one part of the page. They already reach the screen through a LiveData, so a second one, estimateCostLoadingLive, with its own getter fits better: AuditDetalisActivity can observe it next to the list and place a progress hint where it likes. Until the activity does so, nothing looks different to the user. I keep the getter's type as MutableLiveData, like the one already there, and leave the value unset until the first request, so an early observer is not called with a meaningless state.

Requests can overlap, and a plain boolean would go to false as soon as the older answer arrives. A count of open requests would handle that, but it goes wrong if one request ever reports both onSuccess and onFailure, which might happen when code inside onSuccess throws. I prefer to number the requests and let only the newest one clear the flag; reporting twice is then harmless. The flag is cleared before the list is set or the toast is shown, so an exception in a list observer cannot leave it stuck on true.

Take a query for specification "A" that answers with code 101. Today the list keeps its old value and the message is toasted, with no other signal. With the new lines the flag goes to true at the call and to false when the answer arrives, and the list and toast behave as before. Now take "A" followed by "B" before either answers. They get numbers 1 and 2; the answer for "A" leaves the flag on true because 1 is not 2, and the answer for "B" sets it to false. If "B" answers first, the flag drops to false, and a late code 100 for "A" still replaces the list, exactly as it does now. I leave that ordering alone, because dropping answers is a different change in behaviour.

setValue must run on the main thread. The success callback already depends on that for the list; the new call at the start of the method makes it a condition for the caller too, which probably holds for a screen action but should be checked. The comment claiming that no loading indicator is involved needs rewording. Tests should pin true right after the call, false after code 100, after another code and after a failure, and the overlapping case in both orders.

@@ -39,6 +39,20 @@
     private PushAuditModel pushAuditModel = new PushAuditModel();//详情相关接口
     private SalesPriceAuditModel salesPriceAuditModel = new SalesPriceAuditModel();//调价审批相关接口
     private ProductListModel productListModel = new ProductListModel();//商品model
+    /**
+     * True while the newest cost estimate request waits for its answer, false once it has ended.
+     * No value is set before the first request.
+     */
+    private MutableLiveData<Boolean> estimateCostLoadingLive = new MutableLiveData<>();
+    private int estimateCostRequestNo = 0;//最近一次预测数据请求的序号
+
+    /**
+     * Lets the activity show progress next to the estimates instead of the page-wide loading
+     * indicator.
+     */
+    public MutableLiveData<Boolean> getEstimateCostLoadingLive() {
+        return estimateCostLoadingLive;
+    }
 
     /**
      * Exposed so the activity can observe the estimates; there is no view method that receives
@@ -298,11 +312,14 @@
     @Override
     public void listSlaveShopEstimateCost(String selectedCurrentShopId, String productBasicSpecificationId) {
         //查询子商铺预测数据
+        final int requestNo = ++estimateCostRequestNo;
+        estimateCostLoadingLive.setValue(true);
         productListModel.listSlaveShopEstimateCost(selectedCurrentShopId, productBasicSpecificationId, new OnResponseCallback<List<SlaveShopEstimateCostBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<SlaveShopEstimateCostBean>> response) throws Exception {
-                // No loading indicator is involved. A non-100 code toasts the server message and
-                // leaves the LiveData unchanged.
+                finishEstimateCostRequest(requestNo);
+                // The view's own loading indicator is not involved. A non-100 code toasts the
+                // server message and leaves the estimate list unchanged.
                 if (response.getCode() == 100) {
                     listSlaveShopEstimateCostLive.setValue(response.getContent());
                 } else {
@@ -312,9 +329,20 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showToast(e.getMessage());
-            }
-        });
+                finishEstimateCostRequest(requestNo);
+                mView.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state, but only for the newest request: an older answer must not hide that
+     * a later one is still pending.
+     */
+    private void finishEstimateCostRequest(int requestNo) {
+        if (requestNo == estimateCostRequestNo) {
+            estimateCostLoadingLive.setValue(false);
+        }
     }
 
 }
